A MultiTypeModelLoader that is asked whether it takes a model of the wrong type throws a ClassCastException instead of saying no, and for null it says yes for most kinds and throws a NullPointerException for kind 1. The question should be safe to put to any loader about any object: a model the kind cannot load, null included, gets false, and models accepted today stay accepted. The kinds are also bare numbers repeated in both switches and by callers; give them readable public names, keeping the values and the existing constructor working.

The job of matches is to answer a yes or no question, but in its present form it only really answers for kind 1. For kinds 0, 2 and everything under default it casts the object into a local that is never read and then returns true. The cast is the only check there is, and when it fails it throws rather than returning false. The comment above the switch says as much, so this is known behaviour, yet it makes the method unsafe to call on a model that might belong to some other loader.

Two inputs show it. With kind 2 and the string "photo.png", the present lines try to cast a String to File and a ClassCastException leaves matches. With the new lines the same call evaluates object instanceof File and returns false. With kind 0 and a three-element byte array, the cast succeeds today and the answer is true; the new test object instanceof byte[] is also true, so a model that is rightly accepted now keeps its answer.

Null is the less obvious case. Casting null to a reference type succeeds, so kinds 0, 2 and default currently claim that they can load null, while kind 1 calls toString on it and fails with a NullPointerException. Once the type tests are written with instanceof, null becomes false for three of the four branches without any further work. Leaving kind 1 to throw would make the method uneven in a new way, so I put an explicit null check in front of the string test there. That is a visible change for callers, and the task has to state it.

I considered catching ClassCastException around the present switch and returning false. It would be shorter, but for kind 1 the toString call runs code that belongs to the model, and a ClassCastException from in there would be swallowed and reported as a plain no. It would also leave null accepted by the other kinds. A direct type test states the rule and has neither problem.

The data URI branch has to stay a test on the string form rather than on a type. Today any object whose toString starts with "data:image" is accepted, whatever its class, and narrowing that to String could turn away models that load now. So the prefix and the startsWith call stay exactly as they are; only the null check is new. A string such as "data:text/plain,hi" gets false before and after.

The second half is the numbers. The same 0, 1 and 2 appear as labels in matches and again in buildLoadData, and a reader has to go to the header comment to learn what they stand for. The two switches must agree on each number, since one decides whether a model is taken and the other casts it. ServiceFactory passes 3 together with an ImageDecoder and 1 together with a DataUrlDecoder, so the bare numbers leak out to callers as well. Public int constants with the same values fix the reading in both places without forcing anyone to move.

An enum would be stricter, but kind is a public int field and the constructor takes an int, so switching type would break the calls in ServiceFactory and possibly other readers of the field. A set of small strategy objects, one per kind, would put the type test next to the build step, but that is far more structure than four short branches need. Int constants are legal case labels, keep the field and the constructor signature as they are, and let callers adopt the names when convenient.

The value 3 needs a little care. Nothing in the present switches mentions it; it simply lands in default along with every other number. I give it a name and put its label directly above default in both switches, so it can be found by searching, while default still catches 4, -1 or anything else and treats it as an ImageSource loader. Rejecting unknown numbers would be a tidy idea, but it would change what existing calls get, and nothing here asks for that.

In buildLoadData I leave the casts alone. By the time it runs, the caller should already have had a yes from matches, so a wrong model there is a programming error and a ClassCastException is a fair response. What deserves writing down is the order of the calls, so a short comment at the top of that switch says to ask matches first. The cache keys, the fetcher arguments and the payload casts are none of this task's business, and the header's warning that kind and payload must agree remains true.

The comments have to follow the behaviour. The one in matches that describes throwing becomes false and is replaced by the new rule. The header lists what each number loads; that detail moves to the constants, where each one names its model type and the decoder type it expects, and the header now says what matches promises. I also still have to check whether any code calling matches relies on the exception or on null being accepted. I think that is unlikely, because a caller that goes through several loaders probably wants exactly the false it gets now.

A test should build one loader per kind and put the same handful of objects to each: a byte array, a string starting with "data:image", another string, a File, an ImageSource and null. Each loader should say true only to its own sort and never throw. It is worth adding an object of some other class whose toString starts with the prefix, to hold the kind 1 rule in place, and a loader made with an unnamed number such as 7, which should answer just like one made with 3. Finally, asserting the four constant values guards callers that still pass plain numbers.

@@ -1,6 +1,7 @@
 /*
- * Loads image data from one model type chosen by kind: byte arrays for 0, any object whose string
- * form starts with "data:image" for 1, Files for 2, and ImageSource models for any other kind.
+ * Loads image data from one model type chosen by kind, which is one of the KIND_ constants below.
+ * matches answers false for a model that the kind does not take, null included, so it is safe to
+ * ask several loaders in turn about the same model.
  * payload is the decoder for that kind. buildLoadData casts it to the matching decoder type, so
  * kind and payload must agree or a ClassCastException follows.
  */
@@ -9,6 +10,20 @@
 import java.io.File;
 
 public final class MultiTypeModelLoader implements Service2 {
+
+    // Each kind names the models it takes and the decoder type that payload must have for it.
+
+    /** byte[] models, with a ByteDecoder. */
+    public static final int KIND_BYTES = 0;
+
+    /** Any object whose string form starts with "data:image", with a CornerTreatmentBase. */
+    public static final int KIND_DATA_URI = 1;
+
+    /** File models, with a FileDecoder. */
+    public static final int KIND_FILE = 2;
+
+    /** ImageSource models, with an ImageDecoder. Any number not named here acts the same. */
+    public static final int KIND_IMAGE_SOURCE = 3;
 
     public final int kind;
     public final Object payload;
@@ -20,23 +35,18 @@
 
     @Override
     public final boolean matches(Object object) {
-        // Kinds 0, 2 and default accept every model of their type; a model of another type makes
-        // the cast throw instead of returning false.
+        // A model of another type, or null, gets false, so the caller can go on to another loader.
         switch (kind) {
-            case 0: {
-                byte[] model = (byte[]) object;
-                return true;
-            }
-            case 1:
-                return object.toString().startsWith("data:image");
-            case 2: {
-                File model = (File) object;
-                return true;
-            }
-            default: {
-                ImageSource model = (ImageSource) object;
-                return true;
-            }
+            case KIND_BYTES:
+                return object instanceof byte[];
+            case KIND_DATA_URI:
+                // The string form decides here, not the type, so null needs its own check.
+                return object != null && object.toString().startsWith("data:image");
+            case KIND_FILE:
+                return object instanceof File;
+            case KIND_IMAGE_SOURCE:
+            default:
+                return object instanceof ImageSource;
         }
     }
 
@@ -47,8 +57,9 @@
             int height,
             Options3 options3
     ) {
+        // Ask matches first: the model casts below still throw for a model of another type.
         switch (kind) {
-            case 0: {
+            case KIND_BYTES: {
                 byte[] model = (byte[]) object;
                 return new LoadData(
                         new ObjectKey(model),
@@ -59,9 +70,9 @@
                         )
                 );
             }
-            // Kind 1 hands the fetcher the model's string form, the data URI text, and keys the
-            // load by the model object.
-            case 1:
+            // KIND_DATA_URI hands the fetcher the model's string form, the data URI text, and keys
+            // the load by the model object.
+            case KIND_DATA_URI:
                 return new LoadData(
                         new ObjectKey(object),
                         new ByteDataFetcher(
@@ -69,7 +80,7 @@
                                 (CornerTreatmentBase) payload
                         )
                 );
-            case 2: {
+            case KIND_FILE: {
                 File model = (File) object;
                 return new LoadData(
                         new ObjectKey(model),
@@ -80,6 +91,7 @@
                         )
                 );
             }
+            case KIND_IMAGE_SOURCE:
             default: {
                 // ImageSource models serve as their own cache key, while the other kinds wrap the
                 // model in an ObjectKey.
